The hot list's scroll listener decides whether to show the next button by running the same long-card check twice: once for the first relevant child row and once for the row after it. Each copy fetches the child, reads its height and top, builds the same trace text and compares against twice the screen height. The surrounding code is also roundabout, asking the list for its header count twice and spelling out a plain visible/gone choice as a branch. The check should be written once and the decision made easier to read, with exactly the same visible behaviour.

Today onScroll works out a child index, firstItem. It is the header count when the first visible row is still a header, and 0 otherwise, and it asks hotListView for getHeaderViewsCount twice to get there. It then looks at two children in turn. For each one it reads getHeight and getTop, builds a trace StringBuilder, tests whether the height is greater than host.screenHeight * 2, builds a second trace StringBuilder if so, and only then applies a rule of its own. The two blocks differ only in the child index, the label in the trace text, and the final comparison. Everything else is copied.

Because of that copying, the definition of a long card lives in two places. If someone changes the threshold or the way a child is fetched, they have to remember both blocks, and a reader has to compare twelve lines to spot the one line that really differs. The button update at the end adds more noise, since an if/else stands in for a choice between View.VISIBLE and View.GONE.

I want one private helper that owns the question "is the child at this index a long card?". It returns the child when it is, or null when the child is missing or not tall enough. The two call sites then shrink to the part that is really theirs. For the first card that is "the bottom is still below the visible area", Math.abs(top) + screenHeight < height. For the next card it is "its top has risen above a third of the screen", top < screenHeight / 3. Returning the View rather than a boolean lets each caller read getTop and getHeight for its own rule without the helper needing to know about either rule.

I also considered a helper that takes the comparison as a parameter, or one that returns the final show/hide answer for a given child. Both would push the two different rules into one place and make the helper harder to read than the duplication it replaces. The rules really are different, not two settings of one rule, so keeping them at the call sites is clearer. The shared part is the fetch plus the threshold test, and the helper covers exactly that.

The StringBuilder lines build a message and throw it away. They have no effect, but they carry the label and position for tracing, so the helper keeps them. It takes the label ("firstVisibleItem" or "secondVisibleItem") and the row position, firstVisibleItem or firstVisibleItem + 1, so the text stays what each block produced. The threshold is still host.screenHeight * 2, evaluated where it was before. I write the test as h <= host.screenHeight * 2 returning null, which is the exact negation of the old h > host.screenHeight * 2, so a card of exactly twice the screen height still does not count as long.

The order of decisions has to stay the same. showNext starts false. The first long card may set it, and a long next card then overwrites it, whatever the first result was. I keep the two calls in that order, with the second assignment unconditional once the helper returns non-null. The existing comments describing the override and the worked numbers stay next to the rules they describe. I hoist the header count into a local. Within one onScroll call the list's header count cannot change, so reading it once gives the same firstItem. That includes the existing quirk that firstItem is 0, not the header count, once firstVisibleItem has moved past the headers.

Two examples with screenHeight 1000. First, the first relevant child is 3000 tall with top -1500. Before, h1 = 3000 > 2000 and 1500 + 1000 = 2500 < 3000, so showNext is true. After, the helper returns that child and the same expression gives true. Suppose the next child is 1800 tall at top 200. Before, 1800 > 2000 is false, so the second block leaves showNext alone. After, the helper returns null and showNext stays true. The button ends up VISIBLE in both versions. Second, if that next child were 2500 tall at top 200, both versions would set showNext to 200 < 333, which is true. At top 400 both would set it to false and hide the button, even though the first card alone would have shown it.

Edge cases: getChildAt can return null for either index, for example when only one row is on screen or the list is empty. The helper returns null there, just as the old null checks skipped the block. The host.nextButton null check stays. Only the branch inside it becomes a conditional expression choosing VISIBLE or GONE.

Nothing outside onScroll and the new private helper changes. The constructor that HotListFragment calls keeps its signature, and the host field stays, since DelayedHideTask is built from this listener. onScrollStateChanged is left alone.

A test should fix the visibility outcome for a few child layouts with a fixed screenHeight. Useful cases are: a long first card partly read; a long first card nearly finished (top -2200 with height 3000 gives 3200, so hidden); a long next card above and below the third-of-screen line, overriding the first result; a card of exactly twice the screen height, which must not count; and fewer than two children. It should also cover a header still on screen, so the check starts at the header count.

@@ -18,54 +18,51 @@
         host = fragment;
     }
 
+    /**
+     * Returns the child at childIndex when it is a long card, taller than twice screenHeight, or
+     * null when there is no such child or it is not long. position is the row it is traced as.
+     */
+    private View longCardAt(int childIndex, String label, int position) {
+        View child = host.hotListView.getChildAt(childIndex);
+        if (child == null) {
+            return null;
+        }
+        int h = child.getHeight();
+        int t = child.getTop();
+        new StringBuilder(label).append(" = ").append(position).append(" h = ").append(h)
+                .append(" t = ").append(t);
+        if (h <= host.screenHeight * 2) {
+            return null;
+        }
+        new StringBuilder(label).append(" = ").append(position).append(" is long card, ").append(h)
+                .append(" > ").append(host.screenHeight * 2);
+        return child;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 安全的过滤掉头部的正常列表外的item!
-        int firstItem;
         // When the first visible row is a header, the check starts at the child index equal to the
         // header count, to step over the header children.
-        if (firstVisibleItem < host.hotListView.getHeaderViewsCount()) {
-            firstItem = host.hotListView.getHeaderViewsCount();
-        } else {
-            firstItem = 0;
-        }
+        int headerCount = host.hotListView.getHeaderViewsCount();
+        int firstItem = firstVisibleItem < headerCount ? headerCount : 0;
         boolean showNext = false;
-        View firstItemView = host.hotListView.getChildAt(firstItem);
-        if (firstItemView != null) {
-            int h1 = firstItemView.getHeight();
-            int t1 = firstItemView.getTop();
-            new StringBuilder("firstVisibleItem = ").append(firstVisibleItem).append(" h = ").append(h1)
-                    .append(" t = ").append(t1);
+        View firstLong = longCardAt(firstItem, "firstVisibleItem", firstVisibleItem);
+        if (firstLong != null) {
             // With screenHeight 1000, a 3000-pixel card at top -1500 gives 1500 + 1000 = 2500 <
             // 3000, so the button shows; at top -2200 the sum is 3200, so it hides.
-            if (h1 > host.screenHeight * 2) {
-                new StringBuilder("firstVisibleItem = ").append(firstVisibleItem).append(" is long card, ").append(h1)
-                        .append(" > ").append(host.screenHeight * 2);
-                // a long card whose bottom is still below the visible area
-                showNext = Math.abs(t1) + host.screenHeight < h1;
-            }
+            // a long card whose bottom is still below the visible area
+            showNext = Math.abs(firstLong.getTop()) + host.screenHeight < firstLong.getHeight();
         }
 
-        View secondItemView = host.hotListView.getChildAt(firstItem + 1);
-        if (secondItemView != null) {
-            int secondH = secondItemView.getHeight();
-            int secondT = secondItemView.getTop();
-            new StringBuilder("secondVisibleItem = ").append(firstVisibleItem + 1).append(" h = ").append(secondH)
-                    .append(" t = ").append(secondT);
-            if (secondH > host.screenHeight * 2) {
-                new StringBuilder("secondVisibleItem = ").append(firstVisibleItem + 1).append(" is long card, ")
-                        .append(secondH).append(" > ").append(host.screenHeight * 2);
-                // When the next child is also long, its result replaces the first one. The button
-                // shows once that card's top rises above a third of the screen, e.g. 200 < 333.
-                showNext = secondT < host.screenHeight / 3;
-            }
+        View secondLong = longCardAt(firstItem + 1, "secondVisibleItem", firstVisibleItem + 1);
+        if (secondLong != null) {
+            // When the next child is also long, its result replaces the first one. The button
+            // shows once that card's top rises above a third of the screen, e.g. 200 < 333.
+            showNext = secondLong.getTop() < host.screenHeight / 3;
         }
         if (host.nextButton != null) {
-            if (showNext) {
-                host.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                host.nextButton.setVisibility(View.GONE);
-            }
+            host.nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
         }
     }
 
